Opening and closing the seek preview always takes two separate calls in a fixed order: show then start, and stop then hide. Every caller has to repeat that sequence and decide for itself what to do when one step fails, and the results are handled unevenly. The controller should offer a single call for opening and one for closing. Each should report whether both steps worked, and closing should never leave the window on screen.

Today every public method of the controller sends exactly one command. showSeekPreview, startSeekPreview, stopSeekPreview and hideSeekPreview each wrap only their command code in a SeekPreviewWindowBaseData and pass it to invokeWithoutContext, then return the module's answer. The dlna play controller uses them in pairs. It calls showSeekPreview and ignores its result, then returns startSeekPreview. Elsewhere it checks hideSeekPreview on its own and calls stopSeekPreview separately. So the ordering rule and the failure handling live in the callers, and each one does it a little differently.

I want two composite entry points in the controller itself, because the controller is the only place that knows which commands belong together. Opening sends show and, only if show succeeds, sends start. Starting a preview whose window could not be shown is pointless. Closing sends stop and then hide. It always sends hide, even when stop fails, because the worse outcome is a preview window left on screen. Each method returns true only when both of its commands succeed. I could have folded the pairing into showSeekPreview or hideSeekPreview themselves. That would change what existing callers get today, and one caller already sends start right after show, so start would go out twice. New methods leave all the current single-command calls exactly as they are.

For opening I keep the short-circuit explicit with an early return false instead of `show && start`. It reads more clearly and matches the file's plain style. For closing I capture both results in locals before combining them. Writing `stop && hide` would skip hide whenever stop fails, which is exactly the case I want to cover. Neither method takes a context, because all four underlying commands already go through invokeWithoutContext.

Two examples show the behaviour. Suppose the module returns false for show. Today a caller that ignores show's result still sends start and may get true back. The new opening call sends only the show command and returns false. Now suppose stop returns false and hide returns true. Closing sends both the stop and the hide commands and returns false, so the window is hidden while the caller still learns that stopping failed. If both answers are true, each composite call returns true.

The class comment currently says each public method wraps one command code. That is no longer true, so I amend it to mention the two composite methods. The existing methods, command codes and request format stay unchanged, so nothing the module sees is new, only the order callers can ask for in one call. A test should mock the player module and check three things. Opening sends nothing after a failed show. Closing sends hide after a failed stop. Both return false when either step fails and true when both succeed.

@@ -1,7 +1,8 @@
 /*
- * Sends seek-preview commands to the player module. Each public method wraps a command code and
- * its arguments in a SeekPreviewWindow data object and passes it to invoke, which returns the
- * module's Boolean answer. Methods without a context send none. The class keeps no state, so the
+ * Sends seek-preview commands to the player module. Each single-command public method wraps a
+ * command code and its arguments in a SeekPreviewWindow data object and passes it to invoke, which
+ * returns the module's Boolean answer. openSeekPreview and closeSeekPreview combine two of these
+ * commands in a fixed order. Methods without a context send none. The class keeps no state, so the
  * calls are independent.
  */
 package cast.panel;
@@ -107,6 +108,27 @@
     }
 
     /**
+     * Opens the preview in one call: sends show, then start only if show succeeded. Returns true
+     * only when both commands succeed.
+     */
+    public static boolean openSeekPreview() {
+        if (!showSeekPreview()) {
+            return false;
+        }
+        return startSeekPreview();
+    }
+
+    /**
+     * Closes the preview in one call: sends stop, then hide even if stop failed, so the window is
+     * not left on screen. Returns true only when both commands succeed.
+     */
+    public static boolean closeSeekPreview() {
+        boolean stopped = stopSeekPreview();
+        boolean hidden = hideSeekPreview();
+        return stopped && hidden;
+    }
+
+    /**
      * Updates the image info without a context or download object.
      */
     public static boolean updatePreviewImage(PreviewImage info) {
